Components of a composite key can only be addressed by position. A key made of Long, String and Long gives no hint which Long is which, and a failed value check reports only a bare index. Let whoever declares a key optionally name its components, look up a name by position and a position by name, and see the name in the type mismatch message. Names that are missing, empty, repeated or wrong in number should be refused, as should looking up an unknown name. Keys without names must behave as today. Names must not affect ordering, equality or the serialized form.

A composite key is declared with a key name and a list of component classes, and that list is all it knows about its parts. The only handle a caller has on a component is its index. That is tolerable for a pair of different types, but the entity key in the gid registry is Long, String, Long, and the schema column key is Long, String, String. In both, two positions share a class, so the declaration cannot tell a reader which is which, and code that picks a component out has to carry a bare number whose meaning lives somewhere else.

The same gap shows in the value check. When a component is not an instance of its declared class, the message gives the index, the value and the two class names. Whoever reads it has to find the declaration and count along it. The cause is simply that the key has nowhere to keep a name, so that is what I want to add, as an option.

I considered a subclass of the key, or a separate table of names beside each declaration. A subclass would split one concept into two for the sake of one array, and a separate table could drift away from the types it describes. Passing the names together with the types keeps them in one declaration and lets the constructor verify that they fit each other. The names go in as one array between the key name and the classes, because the classes are already varargs and have to stay last.

The existing constructor keeps its signature and passes null for the names, so null means that the key is unnamed. Overload resolution is safe: a call such as the one with a key name, String.class and Long.class cannot match the new form, since a Class is not a String array. The delegating call has three arguments, and only the new constructor takes three parameters without varargs expansion, so it is not ambiguous either. The type loop still runs before anything about names is examined, so an unsupported class is still refused first.

Looking up an index by name only makes sense if each name leads to exactly one position. The constructor therefore refuses a name array whose length differs from the number of types, and any entry that is null, empty or a repeat of an earlier one. All of these end in IllegalArgumentException, which is what the class already throws for an unsupported type. I store a clone of the names, because otherwise a caller could change its array afterwards and undo the uniqueness that was just checked.

For lookup, asking for the name at an index returns null on an unnamed key, which is an honest answer to a harmless question. Asking for the index of a name is different: a result of -1 would probably be passed straight on to fetch a value and fail there with a less helpful error. So an unknown name throws IllegalArgumentException, and on an unnamed key every name is unknown.

Take a key with types Long, String, Long and a tuple holding 5, "abc" and "de". Today the check stops with "Wrong value type for index 2: de (java.lang.Long != java.lang.String)". If the key is declared with the names schema, entity and language, the text becomes "Wrong value type for index 2 'language': de (java.lang.Long != java.lang.String)". Declared without names, the same key yields exactly the first text, because the index is then printed alone. A null component still runs into getClass() on null while the message is being built; that is a separate matter and I leave it.

Names must stay out of identity. Ordering and equality rest on the component class names and the key name, and two declarations that differ only in their labels should still denote the same key. I state this in the class comment, so that nobody later takes the omission for an oversight.

Serialization needs the same care, as the class has a fixed serialVersionUID and keys may well be saved along with a registry. I make the new field transient, so the serialized form gains nothing. The price is that a deserialized copy comes back with null and acts as an unnamed key. That is acceptable, since lookups by name naturally go through the declared constant, and the comment on the field says so.

Tests should pin down the mismatch message with and without names, lookup in both directions, and the exception for an unknown name on named and unnamed keys. They should also cover each refused name array: too short, too long, a null entry, an empty entry and a repeat. Two more cases matter for compatibility: a named and an unnamed key with the same key name and types are equal and compare as 0, and a named key that has been through serialization reports null for its component names while still equalling the one it came from.

@@ -2,7 +2,8 @@
  * Key whose values are CompositeValue tuples, with a fixed list of component classes taken from
  * eight supported types. Ordering and equality compare a bracketed, comma-joined list of component
  * class names instead of the single value class, then the key name. The check method tests a tuple
- * against that list.
+ * against that list. Components may also be given names, which serve lookup and error messages only
+ * and take no part in ordering or equality.
  */
 package de.galbevo.firstspirit.registry.key;
 
@@ -15,8 +16,15 @@
 {
   private static final long serialVersionUID = 1L;
   private final Class<?>[] _types;
+  // Null for a key without component names. Not serialized, so a deserialized key is unnamed.
+  private final transient String[] _componentNames;
 
   public CompositeKey(String name, Class<?>... types)
+  {
+    this(name, null, types);
+  }
+
+  public CompositeKey(String name, String[] componentNames, Class<?>... types)
   {
     super(name, CompositeValue.class);
     // Rejects any class other than the six wrappers, String and UUID; an empty list passes, and a
@@ -30,7 +38,24 @@
         throw new IllegalArgumentException("Unsupported key type: " + type.getName());
       }
     }
+    if (componentNames != null)
+    {
+      if (componentNames.length != types.length)
+      {
+        throw new IllegalArgumentException("Wrong component name count: " + types.length + " != " + componentNames.length);
+      }
+      // Every name has to lead to exactly one index, so missing, empty and repeated names are rejected.
+      for (int i = 0; i < componentNames.length; i++)
+      {
+        if (componentNames[i] == null || componentNames[i].length() == 0 ||
+          Arrays.asList(componentNames).indexOf(componentNames[i]) != i)
+        {
+          throw new IllegalArgumentException("Invalid component name for index " + i + ": " + componentNames[i]);
+        }
+      }
+    }
     _types = types;
+    _componentNames = componentNames == null ? null : componentNames.clone();
   }
 
   public Class<?>[] getTypes()
@@ -48,6 +73,28 @@
     return _types.length;
   }
 
+  public String getComponentName(int index)
+  {
+    // Null for every index if the key has no component names.
+    return _componentNames == null ? null : _componentNames[index];
+  }
+
+  public int getIndex(String componentName)
+  {
+    int index = _componentNames == null ? -1 : Arrays.asList(_componentNames).indexOf(componentName);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Unknown component name: " + componentName);
+    }
+    return index;
+  }
+
+  private String describeIndex(int index)
+  {
+    // Gives e.g. "2 'language'" for a named component and "2" for an unnamed one.
+    return _componentNames == null ? String.valueOf(index) : index + " '" + _componentNames[index] + '\'';
+  }
+
   public void check(CompositeValue value)
   {
     // Fails first on a length mismatch, then at the first index whose value is not an instance of
@@ -60,7 +107,7 @@
     {
       if (!_types[i].isInstance(value.getValue(i)))
       {
-        throw new IllegalArgumentException("Wrong value type for index " + i + ": " + value.getValue(i) + " (" + _types[i].getName() + " != " + value.getValue(i).getClass().getName()
+        throw new IllegalArgumentException("Wrong value type for index " + describeIndex(i) + ": " + value.getValue(i) + " (" + _types[i].getName() + " != " + value.getValue(i).getClass().getName()
           + ')');
       }
     }
